The timestamps on the vdisk record cannot be relied on. A creation time can be stored on the record, but there is no way to read it back, so the value is lost to whoever receives the record. The last-modified time is shared with outside code: changing a Date after passing it in, or after reading it out, silently alters the record. Make the creation time readable through getCreationTime(), and keep both timestamps unchanged unless their setters are called. Unset timestamps must still read as null, and stored values must keep their full precision.

The record carries two Date values, and each is handled wrongly in its own way. The creation time has a setter that assigns the field and nothing that returns it, so whatever goes in never comes out. The last-modified time has both accessors, but they pass the caller's own object straight through. The field comment even admits it: a caller who changes the returned Date changes this record too. That describes a hazard rather than a behaviour anyone would want from a data record.

The creation time gap matters because the value is really being supplied. VdiskDAOImpl builds a VdiskDTO from a stored vdisk and calls setCreationTime with the entity's creation time, so the effort of carrying it is already made and then wasted. The same class passes getLastModified() into the entity's setLastModified, which means the record and a persistent object can end up holding one and the same Date. A later setTime on either side would then move the other, probably without anyone noticing until a wrong timestamp is saved.

Take a Date made with new Date(1000L) and passed to setLastModified. If the caller then calls setTime(5000L) on its own variable, getLastModified().getTime() gives 5000 today, although nobody has touched the record. Reading the value and calling setTime(5000L) on the result has the same effect. With a copy taken on the way in and another on the way out, both sequences leave the record at 1000, and only a further call to setLastModified can change it.

Copying in just one direction would not be enough. A copy in the setter still lets a reader alter the field through the returned object, and a copy in the getter still leaves the original owner holding the stored instance. So both accessors need it, and the new getCreationTime and the existing setCreationTime should follow the same rule from the start; otherwise adding the getter would simply open the same hole for the second timestamp. One small private helper serves all four accessors and keeps the rule in a single place.

How the copy is made deserves care. The obvious new Date(date.getTime()) would flatten a java.sql.Timestamp into a plain Date, and values loaded from a database are probably Timestamps. A Timestamp with 123456789 nanoseconds would keep only the 123 milliseconds and would also lose its type, which affects equality with other Timestamps. Calling clone() keeps both the runtime class and the nanoseconds, so a caller gets a value equal to the one it gets now. Switching the fields to an immutable time type would avoid copying altogether, but it would change the accessor signatures that other code already compiles against.

Null has to keep working, since every field here may be null and an unset timestamp is a normal state. The helper therefore returns null for null, and getLastModified on a fresh record still gives null, as does getCreationTime. What a caller can notice is identity: two calls to getLastModified no longer return the same object, and code that relied on changing the returned Date in place must now call the setter. That reliance is exactly what is being ended, and passing the value along, as the DAO does, is unaffected.

Two comments become false and have to move with the behaviour. The class description says the accessors read and write fields directly, which will no longer hold for the timestamps, and the note above lastModified warns about the sharing that goes away. If the record is ever turned into text by something that discovers properties through getters, the creation time would begin to appear there, so that is worth checking, along with whether DTOBase already declares a method of the same name.

Tests should pin down each direction separately for both timestamps: change the Date after setting it, then change the Date after getting it, and expect the first value each time. A further case should store a Timestamp with nanoseconds below the millisecond and expect an equal Timestamp back as a different instance. A last one should confirm that both getters return null on a new record and after their setters are given null.

@@ -5,8 +5,9 @@
 /**
  * Holds the fields of one record that points to a node through viNodeId, to a datastore and to a
  * LUN by id, plus its size, flag, type, comment, creator and timestamp values. It extends DTOBase,
- * accessors read and write fields directly, and every field is an object type, so any of them may
- * be null.
+ * and every field is an object type, so any of them may be null. Accessors read and write fields
+ * directly, except for the two timestamps, which are copied on the way in and on the way out so
+ * that only their setters can change them.
  */
 public class VdiskDTO extends DTOBase {
     private Long viNodeId;
@@ -25,8 +26,9 @@
     private Long provisionedSize;
     private Long currentSize;
     /**
-     * Date is mutable and the getter returns this same object, so a caller who changes the
-     * returned Date changes this record too.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy. A caller who
+     * changes a Date that was passed in or returned does not change this record. The same holds
+     * for creationTime.
      */
     private Date lastModified;
     private String properties;
@@ -99,11 +101,11 @@
     }
 
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     public String getProperties() {
@@ -130,7 +132,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
+    public Date getCreationTime() {
+        return copyOf(creationTime);
+    }
+
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
+    }
+
+    /**
+     * Copies a timestamp, passing null through. It uses clone() rather than building a new Date
+     * from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
